The expired-token behaviour of the payment SDK is covered by one test that runs two payments in sequence and clears its recorded state in between. That hides gaps. Nothing checks that a host hears nothing when its token is renewed for it, that a refusal by the host's proxy leads to no second request, or that a host can pay again with a token it renewed itself. Please cover each outcome on its own, keeping every existing check, so that a failure says which part of the token contract broke.

The test `expiredToken_isRefreshedThroughTheTokenProxy_elseReported` tells two stories in one body. First it scripts code 10000 for the pay path and expects `fail:10000` followed by `complete:10000`. Then it clears `callbacks`, installs a proxy, scripts a new reply, clears `server.requests`, sleeps for 600 milliseconds and starts a second payment that should reach the desk. If the first half breaks, the second half never runs, and the test name does not say which half failed.

The larger problem is what the clearing hides. After `callbacks.clear()` the test never reads `callbacks` again. Suppose the SDK reports `fail:10000` to the host and only then renews the token and sends the request again. The pay requests still carry `sso-1` and `sso-2`, the last one still carries `client-2`, and the desk still appears, so the present test passes. A host that closes its own checkout screen on a failure would be broken by this. In the new renewal test `callbacks` must equal an empty list once the desk is up, so the same behaviour yields a list holding `fail:10000` and the test fails.

The first half has a similar blind spot. It uses `replyError`, which appears to answer every pay request with 10000. If the SDK gets no new token and sends the request again with the old one, the second answer is 10000 as well, and the host still sees `fail:10000` and `complete:10000`. The useless request goes unnoticed, because nothing looks at what the server received in that half.

I therefore script both failure cases with `replyErrorThen`, which the present test already uses for the renewal case: the first pay request gets 10000 and the next one gets `manualPayReply()`. With that script, a silent resend with `sso-1` opens the desk instead of reporting the failure, so the wait for `complete:10000` cannot succeed. When the behaviour is right, one request is sent, the callbacks are the same two entries as today, and the list of SSO tokens the server saw is exactly `sso-1`.

There are really three outcomes to pin down. The host may have set no proxy, it may have set one that returns null, or its proxy may return a renewed token. The `TokenProxy` overrides in these lines show that null is a legal answer, since the one in `tearDown` returns `RefreshedToken?`. Today the null answer is only installed as cleanup, and no test states what should follow from it.

The case without a proxy depends on test order, and I want the comment to say so. `CheckoutWrapper` is a shared object, and `tearDown` installs a proxy that renews nothing, so once any test has finished, the next one runs with that proxy rather than with none at all. I do not see a supported way to return the wrapper to its untouched state from here, and using reflection only for that is not worth it. The test keeps setting nothing, as today, and a separate test installs the declining proxy explicitly, so that case is exercised whatever the order.

For the proxies I want one small class instead of anonymous objects. It takes the token to hand out, which may be null, and counts how often it was asked. The count matters in both proxy tests: the declining one must be asked exactly once, which proves the failure came after a real renewal attempt, and the renewing one must also be asked once for one expired request. `tearDown` can use the same class with null, so the meaning of that reset stays the same.

The counter is probably raised on a coroutine thread that is not the test thread, so I mark it `@Volatile`. Only one payment runs at a time in these tests, so I expect no concurrent increments and an atomic type would add nothing. The tests read the counter only after they have waited for the desk or for the final callback, and by then the renewal is over.

The present comment says that the host, on 10000, refreshes its token itself, yet nothing shows a host doing so. To express that, the test has to start a payment with a different SSO token. I turn the `auth` value into the result of a function with an `ssoToken` parameter that defaults to `sso-1`, and keep `auth` itself, so tests that pass it send the same fields as before. `requestPayment` gets a second parameter that defaults to `auth`, so calls without it behave as they do now. I prefer this to a `copy` call, because I have not confirmed that `RequestAuthentication` is a data class.

Keeping a second payment after a failure is also deliberate. The present test proves, almost by accident, that the same activity can open a desk after an earlier payment failed. A plain split into independent tests would lose that. The test without a proxy therefore continues: after the reported failure it pays for `slip-2` with `sso-2` and expects the desk. The server must then have seen `sso-1` and `sso-2` in that order, and the last request must still carry `client-1`, since the host renewed only its SSO token.

One detail in that sequence needs care. The wait for the desk is satisfied by any attached desk, including one left over from the failed payment. Before starting the second payment I wait until `cashierDesk()` is null, so that the later wait can only be met by the new desk. I leave the 600 millisecond sleep in that one test. It is probably there because the SDK ignores payments that follow each other too quickly, which still has to be checked, and removing it is a separate question.

The renewal test gets simpler. It no longer has to clear `callbacks` or `server.requests`, and it needs no sleep, because its payment is the first one in the test. It keeps the check on the two SSO tokens, the check on `client-2` and the final `assertNotNull`. I widen the client id check to cover both requests, so it reads `client-1` and then `client-2`. That shows the new id arrives with the renewal and was not already in use from the start.

I considered extending the same cases to other endpoints, such as the status query. That would rest on how the SDK shares its renewal logic between requests, which these tests do not establish, so I keep to the pay request that the present test already exercises. I also leave out a renewed token that is rejected in turn, because nothing here says how often the SDK should try, and a test would be inventing that rule.

The rest is small. A helper that lists the SSO token of each pay request keeps the two failure tests short and makes a mismatch readable, since a failed comparison prints the tokens in arrival order. No new import is needed, because `TokenProxy`, `RefreshedToken` and `RequestAuthentication` are already used here. The opening comment gains a sentence naming the three token outcomes, so a reader knows why there are three tests for one error code.

@@ -7,6 +7,8 @@
  * flow. Every callback is recorded as "kind:code" in arrival order, and the assertions check that
  * list plus the headers and bodies the server received. Because CheckoutWrapper is a shared
  * object, tearDown resets its token proxy so one test's proxy does not leak into the next.
+ * Code 10000 means an expired token, and its three outcomes have a test each: no proxy set, a
+ * proxy that declines to renew, and a proxy that renews.
  */
 package com.lorrara.checkout.android.client
 
@@ -57,8 +59,8 @@
     /**
      * Fills every authentication field; the init test checks which header each of them becomes.
      */
-    private val auth = RequestAuthentication(
-        ssoToken = "sso-1",
+    private fun authentication(ssoToken: String = "sso-1") = RequestAuthentication(
+        ssoToken = ssoToken,
         merchantID = "mch-1",
         nonceStr = "nonce-1",
         timestamp = "1700000000",
@@ -66,8 +68,24 @@
         token = "slip-token-1",
     )
 
+    private val auth = authentication()
+
     /** Every callback the SDK made, as "kind:code". */
     private val callbacks = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers every renewal with the given token, or declines with null, and counts the calls.
+     */
+    private class ScriptedTokenProxy(private val renewed: RefreshedToken?) : TokenProxy {
+        @Volatile
+        var refreshes = 0
+            private set
+
+        override suspend fun refreshToken(): RefreshedToken? {
+            refreshes++
+            return renewed
+        }
+    }
 
     /**
      * A payment detail with one item cell, one "to pay" bottom row and exactly one wallet button
@@ -90,19 +108,21 @@
 
     @After
     fun tearDown() {
-        // Installs a proxy that renews nothing, replacing whatever the token test set on the
+        // Installs a proxy that renews nothing, replacing whatever a token test set on the
         // shared wrapper.
-        CheckoutWrapper.setTokenProxy(object : TokenProxy {
-            override suspend fun refreshToken(): RefreshedToken? = null
-        })
+        CheckoutWrapper.setTokenProxy(ScriptedTokenProxy(null))
         server.shutdown()
     }
 
-    private fun requestPayment(slipId: String = "slip-1") {
+    /** The SSO token of each pay request the server received, in arrival order. */
+    private fun paySsoTokens(): List<String?> =
+        server.requestsTo("/v2/payment-slips/pay").map { it.getHeader("x-mcco-sso-token") }
+
+    private fun requestPayment(slipId: String = "slip-1", requestAuthentication: RequestAuthentication = auth) {
         CheckoutSDK.requestPayment(
             router = router,
             paymentOrderID = slipId,
-            requestAuthentication = auth,
+            requestAuthentication = requestAuthentication,
             language = "zh-CN",
             successBlock = { code, _ -> callbacks += "success:$code" },
             failureBlock = { code, _ -> callbacks += "fail:$code" },
@@ -233,26 +253,51 @@
     }
 
     @Test
-    fun expiredToken_isRefreshedThroughTheTokenProxy_elseReported() {
-        // Without a renewed token the host gets 10000, on which it refreshes its token itself.
-        server.replyError("/v2/payment-slips/pay", 10000, "token expired")
-        // Without a proxy, the 10000 error reaches the host as an ordinary failure.
+    fun expiredToken_withoutAProxy_isReported_andTheHostPaysAgain() {
+        // Only the first pay request is refused, so a silent resend would open the desk instead
+        // of reporting the failure.
+        server.replyErrorThen("/v2/payment-slips/pay", 10000, "token expired", manualPayReply())
+        // This test sets no proxy; at most the one from an earlier tearDown is there, which
+        // renews nothing. The 10000 error reaches the host as an ordinary failure.
         requestPayment("slip-1")
         waitUntil("failure") { "complete:10000" in callbacks }
         assertEquals(listOf("fail:10000", "complete:10000"), callbacks)
-
-        // With a proxy the request is sent again with the renewed token.
-        callbacks.clear()
-        CheckoutWrapper.setTokenProxy(object : TokenProxy {
-            override suspend fun refreshToken() = RefreshedToken("sso-2", "client-2", "secret-2")
-        })
-        // The first call answers 10000 and the retry answers MANUAL_PAY, so only a retry with a
-        // renewed token can reach the desk.
+        assertEquals(listOf("sso-1"), paySsoTokens())
+
+        // The host renews its SSO token itself and pays again. The failed payment's desk has to
+        // be gone first, or it would pass for the new one.
+        waitUntil("desk closed") { cashierDesk() == null }
+        Thread.sleep(600)
+        requestPayment("slip-2", authentication(ssoToken = "sso-2"))
+        waitUntil("cashier desk") { cashierDesk() != null }
+
+        assertEquals(listOf("sso-1", "sso-2"), paySsoTokens())
+        // The host renewed only its SSO token, so the client id from init stays.
+        assertEquals("client-1", server.requestsTo("/v2/payment-slips/pay").last().getHeader("x-mcco-client-id"))
+    }
+
+    @Test
+    fun expiredToken_declinedByTheTokenProxy_isReportedWithoutAResend() {
+        val proxy = ScriptedTokenProxy(null)
+        CheckoutWrapper.setTokenProxy(proxy)
+        // A resend with the old token would be accepted here and open the desk.
         server.replyErrorThen("/v2/payment-slips/pay", 10000, "token expired", manualPayReply())
-        // Clears the recorded requests so requestsTo sees only the second run.
-        server.requests.clear()
-        Thread.sleep(600)
-        requestPayment("slip-2")
+        requestPayment()
+        waitUntil("failure") { "complete:10000" in callbacks }
+
+        assertEquals(1, proxy.refreshes)
+        assertEquals(listOf("fail:10000", "complete:10000"), callbacks)
+        assertEquals(listOf("sso-1"), paySsoTokens())
+    }
+
+    @Test
+    fun expiredToken_isRenewedThroughTheTokenProxy_andTheRequestIsSentAgain() {
+        val proxy = ScriptedTokenProxy(RefreshedToken("sso-2", "client-2", "secret-2"))
+        CheckoutWrapper.setTokenProxy(proxy)
+        // The first call answers 10000 and the retry answers MANUAL_PAY, so only a retry can
+        // reach the desk.
+        server.replyErrorThen("/v2/payment-slips/pay", 10000, "token expired", manualPayReply())
+        requestPayment()
         waitUntil("cashier desk") { cashierDesk() != null }
 
         val sent = server.requestsTo("/v2/payment-slips/pay")
@@ -260,7 +305,10 @@
         // the one the proxy returned.
         assertEquals(listOf("sso-1", "sso-2"), sent.map { it.getHeader("x-mcco-sso-token") })
         // The renewed client id replaces the one from init as well.
-        assertEquals("client-2", sent.last().getHeader("x-mcco-client-id"))
+        assertEquals(listOf("client-1", "client-2"), sent.map { it.getHeader("x-mcco-client-id") })
+        assertEquals(1, proxy.refreshes)
+        // The renewal stays inside the SDK: the host hears nothing of the expired token.
+        assertEquals(emptyList<String>(), callbacks)
         assertNotNull(cashierDesk())
     }
 }
